When the effect screen layout is inflated with attaching requested, its root goes into the parent before the required views have been checked. If a check then fails, the caller gets an exception, but the parent keeps a view tree that no binding refers to, and another attempt adds one more. A call that fails its checks should leave the parent exactly as it was. Successful calls must still return the same binding with the root attached when asked, and the missing-view message must stay the same. A missing parent may surface only after the checks.

The order of work in invoke is the problem. It inflates R.layout.fragment_effect_custom with false as the last argument, so the root starts out detached, and then immediately calls viewGroup.addView(root) if attachToParent is true. Only after that does it start looking up the required IDs. The lookups are where this method can decide that the layout is unusable, so the one lasting effect on the caller's object happens before the method knows whether it can deliver anything.

There are two kinds of failure after that point. An absent ID falls through to the end, where getResourceName(missingId) feeds a NullPointerException. A view of the wrong type fails in a cast, and the comment beside the return already admits this for the root, which must be a ConstraintLayout. In both cases the caller receives an exception and no binding, while the parent has gained a child that the caller has no handle on. If the caller catches the exception and tries again, a second root lands next to the first.

Take a parent with no children, attachToParent true, and a layout variant that lacks tvSelected. Under the present lines the parent has one child after addView, the lookup for R.id.tvSelected gives null, and the call throws "Missing required view with ID: " followed by the resource name of tvSelected. The parent still holds that one child, and a second identical call makes it two. Under the new lines the same call throws the same message, and the parent has zero children after the first call and after the second. With a complete layout both versions return a MultiListBinding and leave one child in the parent.

The fix is to finish the checks first and attach last. I split the method at the point where the attach block stands now: invoke inflates, asks a private static bindRoot for the binding, adds the root if requested, and returns the binding. The chain of checks becomes the body of bindRoot without changing, since it already works from nothing but root. An exception of either kind leaves bindRoot before invoke reaches addView, so no failure path needs its own handling.

I could instead keep everything in one method and call addView beside the construction of the binding. That would work, but the attach step would sit in the innermost of the nested conditions, where the ordering is easy to overlook and easy to undo. Removing the root again in the failure branch at the bottom is worse: it misses the ClassCastException path, and the parent would still see a child come and go, with any hierarchy listener firing twice for nothing. A try/catch around the checks would cover both paths but still has that second drawback.

One edge case does shift. If attachToParent is true and the parent is null, the present code fails at addView before any check runs. Afterwards the checks run first, so a broken layout is reported as a missing view and only a sound layout reaches the failing addView. For an absent ID the exception type is NullPointerException either way, and passing no parent while asking to attach is a caller mistake in any case. I am keeping it as a failure rather than quietly skipping the attach, and I note it in the comment on invoke.

Attaching later should not disturb the checks themselves. They search from root, not from the parent, and the view's resources come from the context it was inflated with, so getResourceName works on a detached root. When attachToParent is false, the checks already run on a root that has no parent, so this is not a new situation for them. The only thing a parent can observe on success is that its child is added after the binding has been built instead of before.

On the caller side, EffectFragment passes EffectCustomBindingInflater.INSTANCE to its superclass constructor, and that keeps compiling because INSTANCE and the signature of invoke stay as they are. The base class probably calls it with attach set to false, as fragments usually do, in which case the screen behaves as it does today. That still has to be checked, but the ordering is right for either value. The header comment also needs to state the new order, because its present wording makes the third argument the only condition for attaching.

A test should pin the parent's child count across outcomes. With attach true and a layout missing a required ID, it should expect the NullPointerException naming that ID and a count of zero; with a root of another type, the ClassCastException and again zero. With a complete layout it should expect one child when attach is true, that child being the inflated root, and none when attach is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the MultiListBinding for the effect screen from R.layout.fragment_effect_custom;
  * EffectFragment hands the single INSTANCE to its base class. The layout is inflated without
- * attaching and is added to the parent only when the third argument is true. Seven child IDs are
- * checked for null in a fixed order. Five of them go into the binding, while groupBtn and
- * tvSelected only have to exist.
+ * attaching, then seven child IDs are checked for null in a fixed order. Five of them go into the
+ * binding, while groupBtn and tvSelected only have to exist. The root is added to the parent last,
+ * only when the third argument is true and every check has passed, so a layout that fails a check
+ * leaves the parent as it was.
  */
 package app.videoedit.ui;
 
@@ -29,15 +30,34 @@
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/calmedor/videomaker/databinding/FragmentEffectCustomBinding;");
     }
 
+    /**
+     * Takes the inflater, the parent and the attach flag, in that order, and returns the binding.
+     * The parent is changed only as the last step, after the layout has been accepted. Asking to
+     * attach without a parent is a caller error and fails at that step.
+     */
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         View root = inflater.inflate(R.layout.fragment_effect_custom, viewGroup, false);
+        // bindRoot throws when the layout is unusable, so it has to run before the parent is
+        // touched; otherwise a failed call would leave an unbound root behind in the parent.
+        MultiListBinding binding = bindRoot(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the inflated layout and builds the binding from it. Works on the root alone and never
+     * attaches it.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first one
+     * @throws ClassCastException if the root or a required view has an unexpected type
+     */
+    private static MultiListBinding bindRoot(View root) {
         // missingId always names the ID checked next, so a failed check reports the first absent
         // view; for example, a layout without rvFilter yields a message naming rvFilter even if
         // later views are also absent.
@@ -63,7 +83,8 @@
                                 if ((AppCompatTextView) androidx.activity.p_2.c(root, R.id.tvSelected) != null) {
                                     // Reached only when every ID was found; the root is cast to
                                     // ConstraintLayout, so a layout with another root type would
-                                    // throw ClassCastException.
+                                    // throw ClassCastException here, while the root is still
+                                    // detached.
                                     return new MultiListBinding((ConstraintLayout) root, btnApply, btnBack,
                                             rvCategory, rvFilter, rvSelectedEffect);
                                 }
@@ -74,7 +95,8 @@
             }
         }
         // getResourceName turns the numeric ID into its full resource name for the exception
-        // message.
+        // message. The root is not attached at this point; its resources come from its own
+        // context, so the lookup needs no parent.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
